The vehicle tests check the deadline badge only at two extremes: both deadlines tomorrow give "2", and both months away give no badge. Nothing shows that the badge counts each deadline on its own. A badge that shows "2" whenever anything is near, or that counts only the car tax, would pass today. Nothing checks either that a vehicle saved before the app starts gets a badge. I want cases where only one deadline is near, each kind in turn, and a case for a stored vehicle, so that the badge is checked for real.

Right now the badge is asserted in only two places. In the camera test both deadlines are set to VehicleScreens.inDays(1), and the badge_item_vehicles text must be "2". The details screen must then contain "2 scadenze in arrivo" and "Il bollo di" followed by the brand and " - Panda". In the carousel test the deadlines are 90 and 200 days away, and Host.find for the badge must return null. Those two points fix the ends of the range: all deadlines near, and none near.

What they leave open is whether each deadline is counted separately. A badge that reads "2" whenever at least one deadline is near passes both tests. So does one that counts only the car tax and doubles it, or one that ignores the insurance entirely. The details check has the same weakness. The "Il bollo di" line is only ever checked when the car tax is near, so nothing shows that the line depends on the car tax. It could just as well appear whenever anything is due.

There is a second gap. In every test that asserts the badge, the deadlines were typed into the form during the same run. The only test that seeds storage before launch is vehicleAddedInALaterRunIsTheOneDeleted, and it is about deletion. It gives Punto deadlines 100 and 120 days away and never looks at a badge. If the list worked out its badge only for vehicles added in the current session, no test would notice.

The first new case is for the car tax alone. It takes the same path as the camera test: launch with no user, open from the drawer, press the empty-state add button, and fill the form with "Panda", car tax in one day and insurance in 200. It then adds the vehicle without a photo. The last test already adds Panda without touching the photo button, so the form does not require a photo. The badge must read "1". In the details, "2 scadenze in arrivo" must be absent and the "Il bollo di <brand> - Panda" line must be present. The brand is read back from storage, as the camera test does, so nothing depends on a brand picked by the form.

The second new case mirrors it: car tax in 200 days, insurance tomorrow, model "Golf". The badge must again read "1". In the details, neither "Il bollo di" nor "2 scadenze in arrivo" may appear. This is the case that ties the bollo line to the car tax deadline specifically.

I deliberately do not assert the singular wording of the details, such as a "1 scadenza" phrase. The file never shows that text, and guessing it would make the test depend on a string I have no source for. The same goes for the wording of the insurance line. The checks I add use only strings the file already relies on, and where those strings must be absent I use assertFalse on them.

The third case covers the stored vehicle. It runs under the same @Config(application = FreshProcessApplication.class) as the deletion test, so the state saved before launch is what the app reads when it starts. Punto is saved with car tax in one day and insurance in 120, then the app is opened from the drawer. The list must contain "Fiat - Punto", following the "brand - model" row format the camera test relies on. It must not show the empty-state sentence, and the badge must read "1". I expect 120 days to fall outside the near window because 90 days already gives no badge in the carousel test. That is inferred from the existing assertions, not from the threshold itself.

Building Punto by hand now happens in two tests, so the construction moves into a private static helper, keepFromEarlierRun, that takes the two day offsets. It keeps everything the deletion test set up. Vehicle(0) stays, since that test's closing comment depends on Punto being built with id 0. The helper also keeps brand "Fiat", model "Punto", dateAdded now, the "annuale" frequency with the true flag for both deadlines, the "unlogged" key, and the save through RuntimeEnvironment.getApplication() before launch. The deletion test then calls keepFromEarlierRun(100, 120), exactly the offsets it uses now, so its behaviour and its assertions do not change. Its opening comment shrinks to one sentence covering both the id and the save before launch.

I considered leaving the deletion test alone and copying the construction into the new test. That would give two copies of five setter lines that have to stay in sync, and the "first id a run gives out" detail would be easy to lose in one of them. A helper states that detail once. I also considered a helper that adds a vehicle through the form, but each test already spells out its form steps in three lines, and hiding them would make the tests harder to follow.

Concretely: with car tax tomorrow and insurance in 200 days, the badge the new test expects is "1". Under a badge that simply doubled whenever something was near, it would read "2" and the test would fail. Today no test catches that. With car tax in 200 days and insurance tomorrow, a details screen that printed the bollo line whenever any deadline was near would now fail the assertFalse on "Il bollo di". Today that goes unnoticed too.

On edge cases: both single-deadline tests start with empty storage, so container_item_list_vehicles and badge_item_vehicles resolve to the only row, just as in the camera test. The stored-vehicle test does not add anything, so there is exactly one row and Host.find is not ambiguous. The new tests never reach the delete dialog, so the landscape rotation in the camera test does not interfere with them. Each test launches its own activity, as the others do.

The header comment lists what the file covers, so it now mentions that the badge is checked with only one deadline near and for a vehicle saved before launch. The class Javadoc changes to say the badge is counted per deadline. No assertion elsewhere is loosened or dropped. The camera and carousel tests are untouched, and the deletion test only changes its setup lines.

The three new tests cover the car tax near alone, the insurance near alone, and a stored vehicle near on launch. Together with the two existing cases, that separates correct per-deadline counting from the shortcuts that pass today.

@@ -4,8 +4,9 @@
  * VehicleScreens helpers, whose fillForm takes the model, then the car tax deadline, then the
  * insurance deadline, as dates a number of days from today. The tests cover adding a vehicle with
  * a camera or gallery photo, the badge for deadlines that fall due soon, refused input, and
- * deleting across a rotation. The last one checks that the right vehicle is deleted when another
- * one was saved before the app started.
+ * deleting across a rotation. The badge is checked with both deadlines near, with only the car tax
+ * or only the insurance near, and for a vehicle saved before the app started. The last one checks
+ * that the right vehicle is deleted when another one was saved before the app started.
  */
 package com.garsalio.enistation.fragments;
 
@@ -45,7 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Vehicles kept on the device, added, listed with their badge, shown and deleted. */
+/** Vehicles kept on the device, added, listed with their badge counted per deadline, shown and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesJobsTest {
 
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void onlyCarTaxDueSoonCountsOne() {
+        EniStation activity = Host.launch(null).get();
+        VehicleScreens.openFromDrawer(activity);
+        Host.click(activity, R.id.vehics_mngr_empy_btn_add);
+        // The car tax falls due tomorrow, the insurance 200 days away.
+        VehicleScreens.fillForm(activity, "Panda", VehicleScreens.inDays(1), VehicleScreens.inDays(200));
+        Host.click(activity, R.id.btn_add_vehicle);
+
+        Vehicle stored = SessionManager.loadVehicles(activity).getVehicles("unlogged").get(0);
+        // Only one deadline is near: the badge counts one, not both.
+        assertEquals("1", ((TextView) Host.find(activity, R.id.badge_item_vehicles)).getText().toString());
+
+        Host.click(activity, R.id.container_item_list_vehicles);
+        String details = Host.screen(activity);
+        // The details name the car tax deadline and do not claim two.
+        assertFalse(details, details.contains("2 scadenze in arrivo"));
+        assertTrue(details, details.contains("Il bollo di " + stored.getBrand() + " - Panda"));
+    }
+
+    @Test
     public void pastDeadlineOrMissingModelIsRefused() {
         EniStation activity = Host.launch(null).get();
         VehicleScreens.openFromDrawer(activity);
@@ -125,6 +146,25 @@
         Host.click(activity, R.id.btn_dialog_type1);
         // None of the refused attempts stored a vehicle.
         assertEquals(0, SessionManager.loadVehicles(activity).getVehicles("unlogged").size());
+    }
+
+    @Test
+    public void onlyInsuranceDueSoonCountsOneWithoutCarTax() {
+        EniStation activity = Host.launch(null).get();
+        VehicleScreens.openFromDrawer(activity);
+        Host.click(activity, R.id.vehics_mngr_empy_btn_add);
+        // The car tax falls due in 200 days, the insurance tomorrow.
+        VehicleScreens.fillForm(activity, "Golf", VehicleScreens.inDays(200), VehicleScreens.inDays(1));
+        Host.click(activity, R.id.btn_add_vehicle);
+
+        // The insurance alone is near: the badge counts one.
+        assertEquals("1", ((TextView) Host.find(activity, R.id.badge_item_vehicles)).getText().toString());
+
+        Host.click(activity, R.id.container_item_list_vehicles);
+        String details = Host.screen(activity);
+        // The car tax is months away, so the details neither name it nor claim two deadlines.
+        assertFalse(details, details.contains("Il bollo di"));
+        assertFalse(details, details.contains("2 scadenze in arrivo"));
     }
 
     @Test
@@ -164,17 +204,9 @@
     @Test
     @Config(application = FreshProcessApplication.class)
     public void vehicleAddedInALaterRunIsTheOneDeleted() {
-        // A vehicle kept from an earlier run of the app, under the first id a run gives out.
-        Vehicle kept = new Vehicle(0);
-        kept.setBrand("Fiat");
-        kept.setModel("Punto");
-        kept.setDateAdded(new Date());
-        kept.setCarTaxDeadline(new CarTaxDeadline(VehicleScreens.inDays(100).getTime(), new Date(), null, "annuale", true));
-        kept.setInsurancePolicyDeadline(new InsurancePolicyDeadline(VehicleScreens.inDays(120).getTime(), new Date(), null, "annuale", true));
-        VehiclesSet set = new VehiclesSet();
-        set.addVehicle("unlogged", kept);
-        // Saved before launch, so the app finds Punto when it starts.
-        SessionManager.saveVehicles(RuntimeEnvironment.getApplication(), set);
+        // Punto is kept from an earlier run under the first id a run gives out, and saved before
+        // launch, so the app finds it when it starts.
+        keepFromEarlierRun(100, 120);
 
         EniStation activity = Host.launch(null).get();
         VehicleScreens.openFromDrawer(activity);
@@ -199,4 +231,37 @@
         assertEquals(1, stored.size());
         assertEquals("Punto", stored.get(0).getModel());
     }
+
+    @Test
+    @Config(application = FreshProcessApplication.class)
+    public void vehicleFromAnEarlierRunShowsItsBadge() {
+        // Punto was saved before launch with its car tax due tomorrow and its insurance months away.
+        keepFromEarlierRun(1, 120);
+
+        EniStation activity = Host.launch(null).get();
+        VehicleScreens.openFromDrawer(activity);
+        String list = Host.screen(activity);
+        // The stored vehicle is listed, so this is the filled list and not the empty state.
+        assertTrue(list, list.contains("Fiat - Punto"));
+        assertFalse(list, list.contains("Non hai ancora aggiunto nessun veicolo."));
+        // The badge is counted from the stored deadlines too, not only from ones entered in this run.
+        assertEquals("1", ((TextView) Host.find(activity, R.id.badge_item_vehicles)).getText().toString());
+    }
+
+    /**
+     * Saves Fiat Punto under "unlogged", built with id 0 as the first vehicle of an earlier run,
+     * with its car tax and insurance deadlines the given numbers of days from today. Call it before
+     * the app is launched.
+     */
+    private static void keepFromEarlierRun(int carTaxDays, int insuranceDays) {
+        Vehicle kept = new Vehicle(0);
+        kept.setBrand("Fiat");
+        kept.setModel("Punto");
+        kept.setDateAdded(new Date());
+        kept.setCarTaxDeadline(new CarTaxDeadline(VehicleScreens.inDays(carTaxDays).getTime(), new Date(), null, "annuale", true));
+        kept.setInsurancePolicyDeadline(new InsurancePolicyDeadline(VehicleScreens.inDays(insuranceDays).getTime(), new Date(), null, "annuale", true));
+        VehiclesSet set = new VehiclesSet();
+        set.addVehicle("unlogged", kept);
+        SessionManager.saveVehicles(RuntimeEnvironment.getApplication(), set);
+    }
 }
